The live service mocker can only ever play the part of "nobody is in a live room": inLiveRoom is always false, and getLiveId and getJockeyUid are always 0. Code that behaves differently inside a room therefore cannot be exercised without the real live module.

Let a developer or test put the mocker into a room by calling simulateLiveRoom(long liveId, long jockeyUid). The three queries should then agree on that room until logoutLiveRoom is called. A live id that is not positive should be rejected with IllegalArgumentException. A mocker on which this is never called must answer exactly as today.

The mocker is inert by design. Its header says that every boolean query returns false, every long returns 0, and that the class has no fields. That is a sensible fallback when the live module is absent, but it means only one situation can be represented. Any caller that branches on inLiveRoom always takes the same branch here, and any caller that passes getLiveId or getJockeyUid onward always passes 0.

The cause is simply that there is nothing to remember. inLiveRoom returns a literal false, the two id getters return a literal 0, and logoutLiveRoom has an empty body. Even the one operation in this group that sounds like a state change has no state to act on, so the step from being in a room to having left it cannot be reproduced at all. The missing piece is a way to say which room the mocker should pretend to be in.

I want this to be opt-in. ModuleServiceProvider assigns this mocker to its service reference through MockerHelper, so it is probably what the app really runs with when no live implementation is available. Changing a default, such as having inLiveRoom start out true, would leak into that path. With a separate method that nobody calls today, both new fields stay at Java's default of 0, and the queries give the same answers as before.

The method takes the live id and the jockey uid together because they describe one room. Separate setters for each query would let a test build a mocker that claims to be in a room with live id 0, or one that reports an id while inLiveRoom is false. Setting both values in one call, and deriving inLiveRoom from the stored live id, rules out those contradictions. It also saves a third field that would have to be kept in step with the others.

Deriving the flag that way gives 0 a fixed meaning: no room. That fits what the class already returns for a live id when nothing is going on. It also means simulateLiveRoom cannot quietly accept 0, because the caller would ask for a room and still see inLiveRoom return false. I therefore reject any live id that is not positive with an IllegalArgumentException carrying the value, and I do so before either field is written, so a failed call leaves an earlier room intact. The jockey uid is stored as given, since no answer other than its own depends on it.

Take simulateLiveRoom(1001L, 42L) as an example. Under the present lines there is no way to express it, and inLiveRoom, getLiveId and getJockeyUid give false, 0 and 0 whatever has happened before. Under the new lines they give true, 1001 and 42. After logoutLiveRoom they give false, 0 and 0 again. With simulateLiveRoom(0L, 42L) the call throws, and on a fresh mocker the three answers remain false, 0 and 0.

logoutLiveRoom has to take part, otherwise the simulated room would be a one-way door and code that leaves a room could not be checked. It sets both fields back to 0, which on a mocker that was never given a room changes nothing. Calling it twice is equally harmless. A second simulateLiveRoom call without a logout in between simply replaces the first room, which suits a test that moves from one room to another.

I am deliberately keeping the reach small. isLiveing, getJockeyLiveId and getLiveIdByActivity sound related, but being in a room is not obviously the same as broadcasting, and I would be guessing at what the real service reports for them. A wrong guess in a mocker is worse than an inert answer, because it teaches callers something false. The new method's comment names these three as unchanged, so nobody has to find that out by trial. The header also needs correcting, since its claims about having no fields and behaving the same in any order stop being unconditional.

One thing still has to be checked: whether getMocker hands back the same instance each time. The state lives on the instance, so a developer must call simulateLiveRoom on the very object the app consults, and that means using the concrete class because the service interface does not gain the method. I considered static fields, which would sidestep the question, but they would carry a room from one test into the next. The fields are plain longs without synchronisation, which is enough for setup done before the code under test runs.

A test should pin down the untouched defaults first: a new mocker answers false, 0 and 0, also after a bare logoutLiveRoom. Then it should cover entering a room, replacing it with another, and leaving it, checking all three queries at each step so that they cannot drift apart. Finally, 0 and a negative live id should both throw, and a rejected call made while a room is active should leave that room's values in place.

@@ -1,9 +1,11 @@
 /*
- * Implements ILiveCommonModuleService with inert behavior: incoming messages, pushes and
- * dispatcher payloads are dropped, every boolean query returns false, every long returns 0, and
- * object results are null apart from getStageSingerUniqueId. The class has no fields, so listeners
- * and reporting calls leave no trace, and it behaves the same however often or in whatever order
- * it is called.
+ * Implements ILiveCommonModuleService with inert behavior by default: incoming messages, pushes
+ * and dispatcher payloads are dropped, every boolean query returns false, every long returns 0,
+ * and object results are null apart from getStageSingerUniqueId. Listeners and reporting calls
+ * leave no trace. The only state is an optional simulated live room: after simulateLiveRoom, the
+ * methods inLiveRoom, getLiveId and getJockeyUid answer for that room until logoutLiveRoom is
+ * called. While simulateLiveRoom is not used, the class behaves the same however often or in
+ * whatever order it is called.
  */
 package com.dorvinia.cylavik.common.base.router.mock.live;
 
@@ -26,6 +28,34 @@
 
 public class ILiveCommonModuleServiceMocker extends IMocker implements ILiveCommonModuleService {
     /**
+     * Live id of the simulated room; 0 while there is none.
+     */
+    private long simulatedLiveId;
+
+    /**
+     * Jockey uid of the simulated room; 0 while there is none.
+     */
+    private long simulatedJockeyUid;
+
+    /**
+     * Puts this mocker into a simulated live room, so that code which depends on being in a room
+     * can be exercised without the live module. A later call replaces the earlier room, and
+     * logoutLiveRoom leaves it. Every other query, isLiveing, getJockeyLiveId and
+     * getLiveIdByActivity included, keeps its inert answer.
+     *
+     * @param liveId    id of the room, must be positive because 0 stands for no room
+     * @param jockeyUid uid that getJockeyUid reports for the room
+     * @throws IllegalArgumentException if liveId is not positive
+     */
+    public void simulateLiveRoom(long liveId, long jockeyUid) {
+        if (liveId <= 0) {
+            throw new IllegalArgumentException("liveId must be positive: " + liveId);
+        }
+        simulatedLiveId = liveId;
+        simulatedJockeyUid = jockeyUid;
+    }
+
+    /**
      * The protobuf message is ignored, as are the PK list message and the byte payloads in
      * handleWidgetPush and handleWrapDispatcher.
      */
@@ -78,14 +108,18 @@
 
     }
 
+    /**
+     * Returns false unless a room was set with simulateLiveRoom and not left since.
+     */
     @Override
     public boolean inLiveRoom() {
-        return false;
+        return simulatedLiveId != 0;
     }
 
     @Override
     public void logoutLiveRoom() {
-
+        simulatedLiveId = 0;
+        simulatedJockeyUid = 0;
     }
 
     @Override
@@ -136,9 +170,12 @@
         return 0;
     }
 
+    /**
+     * Returns the jockey uid of the simulated room, or 0 outside one.
+     */
     @Override
     public long getJockeyUid() {
-        return 0;
+        return simulatedJockeyUid;
     }
 
     @Override
@@ -146,9 +183,12 @@
         return null;
     }
 
+    /**
+     * Returns the id of the simulated room, or 0 outside one.
+     */
     @Override
     public long getLiveId() {
-        return 0;
+        return simulatedLiveId;
     }
 
     @Override
